Picking the same friend twice in the friend picker types a second " @name" into the text and sends that account twice with the comment. A repeated pick should mention the friend only once. If the @name text was deleted by hand, picking again should put it back.

Today each friend returned from the picker goes through setFriend. That method always appends " @" plus the nickname to the edit text and always puts a new {"UserAccount": followAccount} object into userAccountList. The field comment already says it: picking the same friend twice adds two entries. The user sees the same mention twice, and the account list sent with the comment holds duplicates. For example, picking Bob twice into an empty box gives the text " @Bob @Bob" and two identical objects in the array. The repeated mention also uses up part of the 140-character limit for nothing.

I want setFriend to know whether the account is already in userAccountList. A small private helper can scan the array with optJSONObject and optString("UserAccount"). It compares against String.valueOf(people.followAccount), which works whether the account is stored as text or as a number. With that answer, the new text is skipped only when the account is already listed and the content still contains " @nickname". The list entry is skipped whenever the account is already listed. I could instead test only whether the text contains the mention, but that breaks in two ways. A nickname that is a prefix of another would be treated as present, so " @Bob" would count as found inside " @Bobby". And a user who deleted the mention by hand and picked again would get the account added to the list a second time.

Under the new lines, picking Bob twice into an empty box gives " @Bob" and one array entry. If the user erases " @Bob" and picks Bob again, the text gets " @Bob" back, but no second entry is added. One edge case stays: if the followAccount is null, optString never matches the string "null", so such friends are still added each time, exactly as today. saveFriend still runs on every pick, so the stored follow list is unaffected. No caller touches setFriend or userAccountList, so nothing outside these lines has to change. The field comment must be corrected.

A test should pick the same friend twice and check that the content holds one mention and that the comment carries a one-element array. It should also check that erasing the mention and picking again restores the text with one entry.

@@ -80,7 +80,7 @@
 	private boolean isComm = false;
 	/**
 	 * Holds one {"UserAccount": followAccount} object per friend picked, and is sent as a JSON
-	 * string with the comment. Picking the same friend twice adds two entries.
+	 * string with the comment. Picking the same friend again adds no second entry.
 	 */
 	private JSONArray userAccountList = new JSONArray();
 	FollowPeopleDBService dbService;
@@ -345,8 +345,15 @@
 	private void setFriend(PeopleList people){
 		String review = " @"+people.nickName;
 		String content = transmit_content_edit.getText().toString();
-		transmit_content_edit.setText(fileUtil.strToImage(content+review,this));
-		transmit_content_edit.setSelection(content.length()+review.length());
+		boolean mentioned = isMentioned(String.valueOf(people.followAccount));
+		// A friend already mentioned is typed again only if the @name was deleted from the text.
+		if(!mentioned || !content.contains(review)){
+			transmit_content_edit.setText(fileUtil.strToImage(content+review,this));
+			transmit_content_edit.setSelection(content.length()+review.length());
+		}
+		if(mentioned){
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserAccount", people.followAccount);
@@ -354,6 +361,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isMentioned(String account){
+		for(int i = 0; i < userAccountList.length(); i++){
+			JSONObject obj = userAccountList.optJSONObject(i);
+			if(obj != null && account.equals(obj.optString("UserAccount"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void saveFriend(PeopleList people){
